The opening-flow tests check that a stored consent skips the dialog on the next launch, but nothing checks the opposite. After a refusal, the next launch should ask again and start nothing. Answering yes at that point should still work. Without this, a regression could make a refusal sticky and go unnoticed.

Today `disagreeingLeavesTheApp` launches `StartActivity`, clicks `tv_agree_un` on the latest dialog and checks three things: the activity is finishing, no intent was started, and "age" still reads 0. The test ends there. The first test covers the other branch: after agreeing, a second launch goes straight to `CaptchaActivity` and the latest dialog is still the first one. The refusal side never checks what a later launch does. That launch is the behaviour that matters to a user who said no once and opens the app again.

I want to extend the existing refusal test rather than add a separate one. That test already leaves the state I need, a refusal with nothing stored, so a continuation reads naturally. It also mirrors how the agreeing test continues with `again`. To tell the new dialog from the old one I keep a reference to the first dialog and compare it with `ShadowDialog.getLatestDialog()` after relaunching. `assertNotSame` is the direct counterpart of the `assertSame` used in the agreeing test, so it needs one new static import.

The continuation checks three things. A fresh dialog is showing. `nextStarted(again)` is null, because nothing may start before an answer. Clicking `tv_agree` on the new dialog then stores 1 under "age" and starts `CaptchaActivity`, which shows that an earlier refusal does not block a later yes. No existing check is loosened. The "Refusing stores nothing" comment stays true, because it still sits right after the refusal.

Take a first launch followed by a click on `tv_agree_un`. Today the test reads age 0 and stops. With the extension, the second launch yields a second `Dialog` instance, distinct from the first and showing, and no started intent. Clicking agree on it makes `getInt("age", 0)` return 1, and the next started intent names `CaptchaActivity`. If `StartActivity` ever kept some flag in memory and skipped the dialog after a refusal, `assertNotSame` or `isShowing` would fail here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,25 @@
     @Test
     public void disagreeingLeavesTheApp() {
         StartActivity start = launch(StartActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_un).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_agree_un).performClick();
         assertTrue(start.isFinishing());
         assertNull(nextStarted(start));
         // Refusing stores nothing, so "age" still reads its default of 0.
         assertEquals(0, App.sharedPreferences().getInt("age", 0));
+
+        // With no consent stored, the next launch asks again: a fresh dialog shows and nothing
+        // is started until it is answered.
+        StartActivity again = launch(StartActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted(again));
+
+        // An earlier refusal does not block agreeing later.
+        second.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, App.sharedPreferences().getInt("age", 0));
+        assertEquals(CaptchaActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
